The push service starts an activity in two separate ways, depending on whether the app is in the foreground. Each path sets its own new-task flag, makes its own start call and writes its own log line, so a change to how a push opens a screen has to be made twice. Make launching happen in one place. Screens, extras, flags and log texts must stay as they are.

onStartCommand does the same job twice. When isRuning is false it builds the SplashActivity intent inline, copies the extras, adds FLAG_ACTIVITY_NEW_TASK, calls startActivity and logs. When isRuning is true it calls startActivity on the result of buildTargetIntent and logs a different text. The flag for that second path is not set there at all; it is added at the end of buildTargetIntent. So the one rule that covers every launch from this service, that the activity needs a new task because a service is not an activity context, lives in two methods. The splash intent also sits in a field, startIntent, although it is only needed between being built and being started.

I want onStartCommand to read as three steps: pick the intent, launch it, log what was launched. The foreground path already has a builder, so the natural counterpart is a small builder for the splash case, buildSplashIntent, which creates the intent and hands over the whole extras bundle. The flag then moves out of buildTargetIntent to the single launch point, and startIntent becomes a local variable. I considered a helper that takes an intent, flags it and starts it, called from both branches. That would still leave two calls and keep one path built inline and the other in a method, so sharing the launch itself is simpler.

Two cases show that the outcome holds. With isRuning false and an intent carrying a getuiData extra, the present code starts SplashActivity with that same extra and FLAG_ACTIVITY_NEW_TASK, then logs the tag followed by "-onStartCommand-启动应用". The new code builds the same intent through buildSplashIntent, adds the flag and logs the same text. With isRuning true, the intent from buildTargetIntent now comes back without the flag, but it receives it on the next statement, before startActivity, and the log still ends in "-onStartCommand-跳转到相应的页面".

Order matters in the failure cases. Today each log line is written only after startActivity returns, and I keep that, so a launch that throws still leaves no message claiming success. An intent without extras on the splash path still fails at putExtras, as it does now, and anything that goes wrong while buildTargetIntent is working still happens before a screen is started. The null check around the block and the stopSelf call after it are not touched. buildTargetIntent is private, so moving the flag out of it can only affect this class, and its one remaining duty is to choose the screen and its extras.

GexinMsgReceiver starts this service by naming ReceiveGeTuiData in an Intent, and neither the class name nor what the service reads from that Intent changes. A test should pin down both values of isRuning: exactly one activity is started, it carries FLAG_ACTIVITY_NEW_TASK, and on the splash path the extras equal those that arrived. The foreground case matters most, because that is where the flag changes hands.

@@ -32,7 +32,6 @@
 	 * json字符串
 	 */
 	private String getuiData;
-	private Intent startIntent;
 	private ReaderApplication application;
 
 	@Override
@@ -47,20 +46,11 @@
 		if(intent != null){
 			application = (ReaderApplication) getApplicationContext();
 			boolean isRuning = application.isAppInForeground(ReceiveGeTuiData.this);
-			if(!isRuning){
-				startIntent = new Intent(ReceiveGeTuiData.this,
-						SplashActivity.class);
-				Bundle bundle = intent.getExtras();
-				// The whole extras bundle, including getuiData, is handed to SplashActivity to use
-				// once the app starts.
-				startIntent.putExtras(bundle);
-				startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(startIntent);
-				Log.i(TAG, TAG + "-onStartCommand-启动应用");
-			}else{
-				startActivity(buildTargetIntent(intent));
-				Log.i(TAG, TAG + "-onStartCommand-跳转到相应的页面");
-			}
+			Intent startIntent = isRuning ? buildTargetIntent(intent) : buildSplashIntent(intent);
+			// A service is not an activity context, so whichever screen it starts needs a new task.
+			startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(startIntent);
+			Log.i(TAG, TAG + (isRuning ? "-onStartCommand-跳转到相应的页面" : "-onStartCommand-启动应用"));
 		}
 		stopSelf();
 		return super.onStartCommand(intent, flags, startId);
@@ -121,7 +111,19 @@
 			e.printStackTrace();
 		}
 		it.putExtras(bundle);
-		it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return it;
+	}
+
+	/**
+	 * 应用不在前台时，构造启动应用的目标信息
+	 * @param intent
+	 * @return
+	 */
+	private Intent buildSplashIntent(Intent intent) {
+		Intent it = new Intent(ReceiveGeTuiData.this, SplashActivity.class);
+		// The whole extras bundle, including getuiData, is handed to SplashActivity to use
+		// once the app starts.
+		it.putExtras(intent.getExtras());
 		return it;
 	}
 }
